The zoomable image view repeats itself in a few spots, which makes the fitting and clamping logic harder to follow and easy to get out of step. The step that combines the fit with the user's zoom and pan is written out twice in the same method. The "have a bitmap and a size yet" check is copied into two methods. The default zoom limits of 1 and 4 appear both where the fields are declared and where -1 is translated. Each of these should be stated once. What the view shows, and how zoom, pan and the -1 convention behave, must not change.

The view draws its bitmap through a display matrix built from two parts: mBaseMatrix, which fits the bitmap to the view, and mUserMatrix, which holds the zoom and pan. After every change, apply() composes the two, maps the bitmap bounds through the result, and shifts mUserMatrix so the image is centred where it is smaller than the view and touches the edges where it is larger. It then composes the two matrices again and hands the result to setImageMatrix.

The composition is the same two calls both times: mDisplayMatrix.set(mBaseMatrix) followed by mDisplayMatrix.postConcat(mUserMatrix). Nothing in the code says the two copies must stay identical, yet the second one only makes sense if it matches the first. If someone changes the order of concatenation in one copy, the bounds that get clamped stop matching the matrix that is drawn.

The guard `mBitmap == null || getWidth() == 0` is also copied word for word into fit() and apply(). It means "there is something to draw and somewhere to draw it". If it is ever widened, for example to check the height as well, both copies would need the same change.

The zoom defaults have the same problem. The field initialiser sets mMinZoom and mMaxZoom to 1f and 4f. setImageBitmap then writes those literals again when it turns -1 into a default. Those are the same two numbers with the same meaning, kept in two places.

My plan is to name each of these ideas once. I will add two static constants for the default limits and use them in both the field initialiser and setImageBitmap. A small limitOrDefault helper will hold the "-1 means default" rule so the two assignment lines read alike. A hasBitmapAndSize method will carry the guard. An updateDisplayMatrix method will recompose mDisplayMatrix and return it. A mapBitmapRect method will build the bitmap's bounds rectangle and map it through that freshly composed matrix. With these in place, apply() becomes four steps: the guard, mapping the bounds, applying the clamp shift to the user matrix, and setting the recomposed matrix on the view.

I also considered a bigger simplification. fit() centres the fitted bitmap with its own postTranslate, and apply() would centre a smaller image anyway through fix(), so the translation in the base matrix looks redundant. Dropping it would leave the displayed image the same in the common case. But it would move the centring offset into mUserMatrix, and that changes what a matrix passed to setImageBitmap means, because the caller's translation is currently relative to a base that is already centred. That is an observable change, so I leave the base matrix alone. I also keep allocating the RectF inside the mapping helper instead of holding one in a field. This task is about saying things once, not about allocation.

Keeping behaviour identical depends mostly on order. In the old apply() the first composition happens before the user matrix is shifted and the second one after. In the new version mapBitmapRect composes before the shift and updateDisplayMatrix composes after it, so mDisplayMatrix holds the same values at each point. setImageMatrix still receives the mDisplayMatrix object itself, not a copy. mapBitmapRect dereferences mBitmap, so it may only be called after the guard, which is the only way apply() reaches it. It is private, so no other caller can skip the guard.

Here is a concrete case. Take a 200 by 100 bitmap in a 400 by 400 view. fit() computes s = min(1, min(2, 4)) = 1 and translates by (100, 150). With an identity user matrix the mapped bounds are left 100, top 150, right 300, bottom 250. fix returns (400 − 300 − 100) / 2 = 0 horizontally and (400 − 250 − 150) / 2 = 0 vertically, so nothing moves. Now zoom to 3 around (200, 200). The bounds become −100 to 500 horizontally and 50 to 350 vertically. The horizontal span of 600 is wider than the view, the left edge is not above 0 and the right edge is not below 400, so the horizontal shift is 0. The vertical span of 300 is smaller than the view, so it is centred, giving (400 − 350 − 50) / 2 = 0. The old and new code produce exactly these numbers because the arithmetic is the same. Only where it is written changes.

For the limits, setImageBitmap with minZoom −1 and maxZoom −1 still yields 1 and 4, and a value such as 0.5 still passes through unchanged. The comparison stays an exact `== -1`, as before. The javadoc's "-1 picks 1 and 4" stays true, since the constants carry those values. The subclass's double-tap check against 1.01 and its zoomTo call with 1f or 3f rely on getScale and the clamp, and neither changes. The protected methods getScale, zoomTo and panBy keep their signatures, and setDisplayType and the public setImageBitmap keep theirs. Callers that set FIT_IF_BIGGER and drive zoom and pan through the subclass therefore compile and behave as they do now.

Nothing outside this class needs to change, because every new member is private. The class comment still describes the behaviour accurately. The new helpers each get a one-line doc comment in the file's style. A test here should fix the display matrix for a bitmap larger than the view and for one smaller than it, before and after a zoom and a pan. It should also check that passing −1 for both limits clamps a zoom request of 10 down to 4 and one of 0.1 up to 1. The existing test probably covers part of this already, and it should pass unchanged.

@@ -17,12 +17,16 @@
 
     public enum DisplayType { FIT_IF_BIGGER }
 
+    /** Zoom limits, relative to the fitted size, picked when a caller passes -1. */
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private Bitmap mBitmap;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mUserMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mValues = new float[9];
-    private float mMinZoom = 1f, mMaxZoom = 4f;
+    private float mMinZoom = DEFAULT_MIN_ZOOM, mMaxZoom = DEFAULT_MAX_ZOOM;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +45,8 @@
         mBitmap = bitmap;
         super.setImageBitmap(bitmap);
         mUserMatrix.set(matrix);
-        mMinZoom = minZoom == -1 ? 1f : minZoom;
-        mMaxZoom = maxZoom == -1 ? 4f : maxZoom;
+        mMinZoom = limitOrDefault(minZoom, DEFAULT_MIN_ZOOM);
+        mMaxZoom = limitOrDefault(maxZoom, DEFAULT_MAX_ZOOM);
         fit();
     }
 
@@ -69,7 +73,7 @@
     }
 
     private void fit() {
-        if (mBitmap == null || getWidth() == 0) return;
+        if (!hasBitmapAndSize()) return;
         float bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
         float s = Math.min(1f, Math.min(getWidth() / bw, getHeight() / bh));
         mBaseMatrix.setScale(s, s);
@@ -78,15 +82,29 @@
     }
 
     private void apply() {
-        if (mBitmap == null || getWidth() == 0) return;
+        if (!hasBitmapAndSize()) return;
+        RectF r = mapBitmapRect();
+        mUserMatrix.postTranslate(fix(r.left, r.right, getWidth()), fix(r.top, r.bottom, getHeight()));
+        setImageMatrix(updateDisplayMatrix());
+    }
+
+    /** True once there is a bitmap to show and the view has been given a size. */
+    private boolean hasBitmapAndSize() {
+        return mBitmap != null && getWidth() != 0;
+    }
+
+    /** Recomposes the display matrix: the fit first, then the user zoom and pan. */
+    private Matrix updateDisplayMatrix() {
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mUserMatrix);
+        return mDisplayMatrix;
+    }
+
+    /** The bitmap's bounds in view coordinates under the current base and user matrices. */
+    private RectF mapBitmapRect() {
         RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        mDisplayMatrix.mapRect(r);
-        mUserMatrix.postTranslate(fix(r.left, r.right, getWidth()), fix(r.top, r.bottom, getHeight()));
-        mDisplayMatrix.set(mBaseMatrix);
-        mDisplayMatrix.postConcat(mUserMatrix);
-        setImageMatrix(mDisplayMatrix);
+        updateDisplayMatrix().mapRect(r);
+        return r;
     }
 
     /** Shift that centres a span smaller than the view, or closes a gap at an edge. */
@@ -95,4 +113,9 @@
         if (start > 0) return -start;
         return end < size ? size - end : 0;
     }
+
+    /** A zoom limit as given, or the default when the caller passes -1. */
+    private static float limitOrDefault(float limit, float def) {
+        return limit == -1 ? def : limit;
+    }
 }
